The payment confirmation dialog can only ask about the phone number of the profile. A user who picks another number for one payment cannot be shown that number for confirmation, because the caller has no way to tell the dialog about it. Let a caller optionally give the number to ask about, with the profile's number still used when none is given or it is empty. When the user confirms, the listener should also be able to learn which number was on the screen, or that there was none. Existing callers and listeners must keep working unchanged.

Today the dialog decides by itself which number it talks about. While it builds its content it calls ConfigManager.getInstance().getPhone(), and if the result is not empty it puts the formatted number into sber_confirmation_dialog_msg; otherwise it shows sber_confirmation_dialog_msg_no_phone. The only thing a caller can hand in is a Listener, so the profile is the single possible source of the number.

That is at odds with the dialog's own purpose. It offers a button for changing the phone and reports it through onChangePhone, whose comment says the user wants to give another number. Once that number exists, the natural next step is to ask about it in the same words, and the dialog can't do that unless the number is first written into the profile. A number meant for one payment should not have to become the profile's number just to be displayed.

The confirming side has the matching gap. onConfirmed carries no value, and its comment promises that the profile's number was confirmed. As soon as the number can come from two places, that comment is false, and a listener would have to remember separately what it asked for. Reading the profile again at that moment is no substitute, since it could in principle differ from what was on the screen.

For the input I add a second constructor that takes the listener and an optional number, and let the existing one delegate to it with null. The payment view builds the dialog with just a listener, so that call compiles as before and still gets the profile's number. A setter would also work, but it could be called after the content is built and then silently do nothing. Fragment arguments would survive recreation, but a restored dialog has no listener and closes anyway, so a plain field next to listener is enough.

For the output I add an overload of onConfirmed that receives the number, as a default method that calls the one without a value. The payment view implements Listener in an anonymous class, and a new abstract method would break it. With the default, a listener that only knows the old method is still called exactly once per confirmation. The file already uses lambdas, so the language level should allow default methods. A listener that overrides the new method takes over the call, and the comment has to say so, because the old method then runs only if the override calls it.

The choice between the two sources goes into one small private method. It returns the caller's number if that is not empty, then the profile's number if that is not empty, and null otherwise. Treating an empty string like null matters, because a caller may well pass the content of an input field straight through. Folding both empty forms into null also means the message condition becomes a simple null check and the listener has only one way of being told that there was no number.

Take a profile with 79990000001. With only a listener given, the present lines format that number into the message and call onConfirmed() on the positive button; the new lines show the same message and reach the same onConfirmed() through the default method. If the caller gives 79990000002, which is impossible today, the message holds that second number in formatted form and the listener receives 79990000002, unformatted. If the profile is empty and nothing is given, both versions show the text for the missing number, and the new callback receives null.

The number is read once, when the dialog is built, and the button's lambda captures that same local variable. What is reported is therefore what was displayed, even if the profile changes while the dialog is open. The change-phone button and onDismiss need nothing new: they say what the user did with the dialog, not which number it was about. One thing still has to be checked outside this class: the wording of sber_confirmation_dialog_msg, which may speak of the profile explicitly and would then read oddly with another number.

A test should pin down the order of choice: a given number wins over the profile's, while null and an empty string both fall back to it, and an empty profile leads to the text without a number. It should also check that a listener implementing only the three existing methods gets one onConfirmed() per confirmation, and that a listener overriding the new method receives the raw number, or null when there is none.

@@ -16,13 +16,24 @@
 
 /**
  * Tells the user that SberPay will ask to confirm the payment on the phone number of the profile,
- * and lets them confirm that number or give another one.
+ * or on the number that the caller gives for this payment instead, and lets them confirm that
+ * number or give another one.
  */
 public class SberConfirmationDialog extends DialogHelper {
 
     public interface Listener {
-        /** The user confirmed the profile's number. */
+        /** The user confirmed the number that the dialog asked about. */
         void onConfirmed();
+
+        /**
+         * The user confirmed the number that the dialog asked about. The dialog calls this method;
+         * unless overridden, it passes the call on to {@link #onConfirmed()}.
+         *
+         * @param phone the unformatted number, or null if there was none to show
+         */
+        default void onConfirmed(@Nullable String phone) {
+            onConfirmed();
+        }
 
         /** The user wants to give another number. */
         void onChangePhone();
@@ -34,12 +45,27 @@
     @Nullable
     private Listener listener;
 
+    /** The number given by the caller; if null or empty, the dialog asks about the profile's. */
+    @Nullable
+    private String phoneForPayment;
+
     /** For the framework when it restores the dialog; such a dialog has no listener and closes. */
     public SberConfirmationDialog() {
     }
 
+    /** Asks about the number of the profile. */
     public SberConfirmationDialog(@Nullable Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Asks about the given number.
+     *
+     * @param phone the unformatted number; if null or empty, the profile's number is used
+     */
+    public SberConfirmationDialog(@Nullable Listener listener, @Nullable String phone) {
         this.listener = listener;
+        this.phoneForPayment = phone;
     }
 
     @Override
@@ -53,8 +79,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String phone = ConfigManager.getInstance().getPhone();
-        String message = TextUtils.isEmpty(phone)
+        String phone = getPhoneToConfirm();
+        String message = phone == null
                 ? getString(R.string.sber_confirmation_dialog_msg_no_phone)
                 : getString(R.string.sber_confirmation_dialog_msg, ConfigManager.getInstance().formatPhone(phone));
         return new AlertDialog.Builder(requireContext())
@@ -62,7 +88,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.sber_confirmation_dialog_confirm, (d, which) -> {
                     if (listener != null) {
-                        listener.onConfirmed();
+                        listener.onConfirmed(phone);
                     }
                 })
                 .setNegativeButton(R.string.sber_confirmation_dialog_change_phone, (d, which) -> {
@@ -73,6 +99,16 @@
                 .create();
     }
 
+    /** The caller's number if there is one, else the profile's, or null if both are missing. */
+    @Nullable
+    private String getPhoneToConfirm() {
+        if (!TextUtils.isEmpty(phoneForPayment)) {
+            return phoneForPayment;
+        }
+        String profilePhone = ConfigManager.getInstance().getPhone();
+        return TextUtils.isEmpty(profilePhone) ? null : profilePhone;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
